A relation accepts a number of settings that can never be asked for again: whether it is a collection and of which type, its owner name, whether it is mandatory, bidirectional, active or reverse, and the key member of the referred class. Generators that receive a relation therefore cannot act on them. Make each of these readable, exactly as it was set, without altering what existing callers get.

The setters for the collection flag, the collection type, the owner name, the mandatory, bidirectional, active and reverse flags and the target key each copy their argument into a field and stop there. None of them is followed by a method that hands the value back, so whoever builds a relation can describe it in detail, but a writer that gets the finished object has no way to learn those details. The comment on setTargetKey even says what the key is for, a foreign key's id accessors, yet offers no way to fetch it.

Take a builder that calls setCollection(true) and setCollectionType("List"). Today both values are stored and a writer holding the relation has no call that returns either. With the readers in place, isCollection() gives true and getCollectionType() gives "List". Likewise, after setMandatory(true) and setReverse(false), isMandatory() gives true and isReverse() gives false, where at present neither answer can be had.

I want plain readers, each right after its setter, with the is prefix for flags and get for the rest. Making the fields more visible would tie the writers to the storage, and passing the same facts to each writer separately would duplicate what the relation already carries. I also considered deriving values, for instance treating a relation as a collection whenever a collection type is present. I decide against it: the two setters are independent, and a reader that guesses would disagree with what the builder said. So a relation marked as a collection with no type set reports true and null, and choosing a default type stays with the writer, which knows its target language.

The two references where absence matters most, the collection type and the target key, get a short comment saying that null means none was set. The setters keep their bodies, and isValid still depends only on hasGetter and hasSetter, so a mandatory or reverse relation is judged as before. The C# property generator already looks up a foreign adapter through getTargetName, so reading relation facts from this object is an established pattern; the writers can probably pick up the new readers one at a time, and nothing forces them to. One thing still has to be checked: the superclass must not already declare a method such as isActive or getOwnerName with another meaning, because the new one would then override it. I think that is unlikely, since the matching setters live here.

A test should set each value on a fresh relation and read it back, using true for one flag at a time and checking that the other flags stay false, which would catch a reader wired to the wrong field. It should also pin that getCollectionType() and getTargetKey() return null before anything is set, and that getTargetKey() returns the same DocElement instance that was passed in.

@@ -155,10 +155,19 @@
         this.collection = collection;
     }
 
+    public boolean isCollection() {
+        return collection;
+    }
+
     public void setCollectionType(String collectionType) {
         this.collectionType = collectionType;
     }
 
+    /** The collection type as it was set, or null when none was. */
+    public String getCollectionType() {
+        return collectionType;
+    }
+
     public void setDocumentation(String documentation) {
         this.documentation = documentation;
     }
@@ -179,20 +188,40 @@
         this.ownerName = ownerName;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     public void setBidirectional(boolean bidirectional) {
         this.bidirectional = bidirectional;
     }
 
+    public boolean isBidirectional() {
+        return bidirectional;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     /** The key member of the referred class, for a foreign key's id accessors. */
@@ -200,6 +229,11 @@
         this.targetKey = targetKey;
     }
 
+    /** The key member of the referred class, or null when none was set. */
+    public DocElement getTargetKey() {
+        return targetKey;
+    }
+
     /** A property the generated pages can both read and set. */
     public boolean isValid() {
         return hasGetter() && hasSetter();
